The camera permission prompt uses up one of its few allowed attempts, and restarts the cooldown, before it is known that a popup can appear at all. If the popup object cannot be created, or there is no keyboard view to show it over, the user sees nothing and still loses the attempt, and any popup already open may be closed for nothing. In those two cases the count, the cooldown, the event and the open popup should all be left untouched. Overlapping calls should also never spend the same attempt twice.

The prompt has a small budget. The stored count is compared with a remote limit that defaults to 2, and the time of the last prompt is compared with a remote number of hours that defaults to 24. Each unit of that budget is meant to stand for one occasion on which the user was asked, so what matters is when the unit is taken.

At present it is taken too early. Once the cooldown test passes, `showCameraPermissionPrompt` puts `promptCount + 1` and the current time into the map and calls `PrefStore.putAll(map)`. Only after that does it post event 41, assemble the parameters, enter the lock, dismiss the current popup and look for an instance to show. If `PermissionRequestPopup.class.newInstance()` throws, the exception is logged and the method returns, with the attempt already stored. The comment beside the map says as much, so the behaviour is known, but it is not a good one.

Take a stored count of 1, the default limit of 2 and a cooldown that has passed. With the present lines, a failed creation stores 2 and a fresh time, dismisses whatever popup was open and shows nothing. From then on `2 >= 2` holds and the prompt never comes back under that limit, although the second request was never seen. With the new order the same failure returns from `obtainPopup` with null before anything is written, so the count stays 1, the old time stays, and the next call may try again.

The second way to lose an attempt is the view. The popup is shown with whatever `AppUtils.getKeyboardView()` returns, and nothing tests that value first. It is probably null while the keyboard is not up, and then `show` has nothing to attach to. I test it as an early gate, ahead of the permission check. If `show` turned out to have a fallback for a null view, this gate would suppress it; that is worth checking, though a prompt meant to sit over the keyboard has little business appearing without one.

The obvious remedy is to move the record to the very end, after `show` returns. I decide against that. `onStart` and `show` are called without a catch, so an exception from either leaves the method. Today such a failure is bounded, because the attempt is already stored and the cooldown holds off the next one. If the record came last, a popup that always throws while opening would throw on every call with no limit. So I record once the view, the instance and the parameters are all at hand, but still before the event and the opening.

That means the promise is precise rather than absolute. An attempt is not spent when we can tell beforehand that nothing can be shown. A failure inside the opening itself still counts, and a comment beside the record states the reason, so that nobody later moves it down in good faith.

Because a failed creation no longer starts a cooldown, it can now repeat on every call, and its side effects need care. With the present sequence each repeat would close the current popup and post event 41 for a prompt that never comes. I therefore obtain the instance before the event and before `dismissCurrent`. A failed attempt then leaves nothing behind but the logged exception.

Fetching the instance before the dismissal has one subtle consequence. `dismissCurrent` probably turns the current popup into the previous one, so today a permission popup that is open at that moment might be dismissed and then reused. Under the new order it would not yet be the previous popup, and a fresh instance might be made instead. Reuse only saves a construction, so I accept that in exchange for not closing a popup we cannot replace.

The reuse test itself has a small hole on the same path. It calls `previousPopup.get()` several times, and if that is a weak or soft reference, as its shape suggests, the object can vanish between the class comparison and the final read. The result would be null, which fails the `instanceof` check and raises the `RuntimeException`. I read it once into a local, so a vanished popup simply leads to a new instance. The exact class comparison stays, so a subclass still does not qualify.

The other accounting fault is concurrency. The count and time are read and written outside the lock, which today covers only dismissing, creating and showing. Suppose the count is 0 and the last prompt was 25 hours ago, and two threads call together. Both can read 0, both pass the cooldown, both store 1, and both open the popup one after the other: two prompts for one counted attempt. With the check and the record under the `PermissionPopupManager` class lock, the second caller reads 1 and a time only moments old, which is far below 86,400,000 ms, and returns. This assumes that `PrefStore` serves a read from what was just put, which is probably so.

Widening that lock means event 41 is now posted while it is held. A listener that runs on the posting thread can enter the same lock again, since Java monitors are reentrant, so it cannot block itself. I considered posting after the lock, but the event precedes the dismissal and the opening today, and a listener may well depend on that. The sequence of record, event, dismiss, start and show therefore stays as it is.

To keep the locked block readable I divide the long method along the steps it already has. `isPromptDue` holds the limit and cooldown tests, `recordPrompt` the two stored values, `createPopupParam` the four parameters in index order, and `obtainPopup` the reuse or creation. The cooldown condition is turned round from returning on `<` to being due on `>=`, so a prompt exactly 24 hours after the last is still allowed, as it is now. The preference keys, the remote keys and the defaults are unchanged, so saved counts and server settings keep their meaning.

The public method keeps its signature and still returns nothing, so callers need no change. What they can notice is limited to the failure cases: no event, no dismissal and no stored attempt when the view is missing or the instance cannot be made. The file comment lists the gates and says when the attempt is recorded, so it has to gain the view gate and the new condition, and the old comment about attempts counting despite a failed creation has to go.

A test should pin down that a missing keyboard view and a failed creation each leave the count, the time and the current popup alone and post no event. It should also check that a successful call raises the count by exactly one, that an exception from `show` still leaves the attempt recorded, that the limit and the exact cooldown boundary behave as before, and that two simultaneous calls with an expired cooldown open the popup only once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the camera permission popup over the keyboard, and shows it.
  * showCameraPermissionPrompt passes a chain of gates in order: the current theme must report sound
- * effects, the remote flag must be "1", the camera permission must be missing, the stored prompt
- * count must be below the remote limit, and the cooldown since the last prompt must have passed.
- * Only then does it record the attempt in PrefStore, post an event and open the popup through
+ * effects, the remote flag must be "1", there must be a keyboard view to show the popup over, the
+ * camera permission must be missing, the stored prompt count must be below the remote limit, and
+ * the cooldown since the last prompt must have passed. Only then, and only once a popup instance is
+ * at hand, does it record the attempt in PrefStore, post an event and open the popup through
  * PermissionPopupManager.
  */
 package app.theme2;
@@ -52,6 +53,10 @@
     }
     
    
+    /**
+     * Opens the camera permission popup if every gate passes. A call that finds no keyboard view or
+     * cannot obtain a popup changes nothing: no attempt is spent and no open popup is dismissed.
+     */
     public static void showCameraPermissionPrompt(Context context) {
         ThemeManager manager = ThemeManager.Companion.instance;
         BaseTheme theme = manager.currentTheme;
@@ -63,37 +68,70 @@
             return;
         }
         
+        // Without a keyboard view there is nothing to show the popup over.
+        if (AppUtils.getKeyboardView() == null) {
+            return;
+        }
+        
         boolean hasPermission = PermissionUtils.hasPermission(context, "android.permission.CAMERA");
         if (hasPermission) {
             return;
         }
         
-        int promptCount = PrefStore.getInt(PREF_KEYVOICE_PROMPT_REQ_COUNT, 0);
+        PermissionPopupManager popupManager = PermissionPopupManager.getInstance();
+        Objects.requireNonNull(popupManager);
+        // The count and time are checked and written under the same PermissionPopupManager class
+        // lock as the popup steps, so overlapping calls cannot both use one attempt.
+        synchronized (PermissionPopupManager.class) {
+            int promptCount = PrefStore.getInt(PREF_KEYVOICE_PROMPT_REQ_COUNT, 0);
+            if (!isPromptDue(promptCount)) {
+                return;
+            }
+            PermissionPopup permissionPopup = obtainPopup(popupManager);
+            if (permissionPopup == null) {
+                return;
+            }
+            r0_2 param = createPopupParam(context);
+            // Recorded before onStart and show, so that a popup which fails while opening still
+            // counts and is not retried without limit.
+            recordPrompt(promptCount);
+            RemoteConfigTaskListener.postEvent(41, null, EventBus.getDefault());
+            // dismiss current
+            popupManager.dismissCurrent();
+            popupManager.currentPopup = permissionPopup;
+            popupManager.currentPopup.onStart();
+            popupManager.currentPopup.show(AppUtils.getKeyboardView(), param);
+        }
+    }
+    
+    /**
+     * Whether the remote limit and the cooldown allow another prompt after promptCount earlier ones.
+     */
+    private static boolean isPromptDue(int promptCount) {
         ExecutorService executor = RemoteConfig.executor;
         // With the default limit of 2, a prompt is allowed while the stored count is 0 or 1.
         if (promptCount >= RemoteConfig.Holder.instance.getInt(KEY_KEYVOICE_PROMPT_COUNTS, 2)) {
-            return;
+            return false;
         }
         
         long lastPromptTime = PrefStore.getLong(PREF_KEYVOICE_PROMPT_REQ_TIME);
         long now = System.currentTimeMillis();
         // The remote hour value is multiplied by a long literal, so the product is computed in
         // long arithmetic; the default of 24 gives 86,400,000 ms.
-        if (now - lastPromptTime < RemoteConfig.Holder.instance.getInt(KEY_KEYVOICE_PROMPT_COLDDOWNHOURS, 24) * 3600000L) {
-            return;
-        }
-        
-        // Update record
+        return now - lastPromptTime >= RemoteConfig.Holder.instance.getInt(KEY_KEYVOICE_PROMPT_COLDDOWNHOURS, 24) * 3600000L;
+    }
+    
+    /**
+     * Spends one attempt: stores the raised count and restarts the cooldown.
+     */
+    private static void recordPrompt(int promptCount) {
         java.util.HashMap<String, Object> map = new java.util.HashMap<>();
-        // The count and time are saved before the popup is built. An attempt therefore counts
-        // toward the limit even if creating the popup fails below.
         map.put(PREF_KEYVOICE_PROMPT_REQ_COUNT, promptCount + 1);
         map.put(PREF_KEYVOICE_PROMPT_REQ_TIME, System.currentTimeMillis());
         PrefStore.putAll(map);
-        
-        RemoteConfigTaskListener.postEvent(41, null, EventBus.getDefault());
-        
-        // Show permission request dialog
+    }
+    
+    private static r0_2 createPopupParam(Context context) {
         String permission = "android.permission.CAMERA";
         String message = context.getString(R.string.request_camera_permission_content);
         String title = context.getString(R.string.request_camera_permission_title);
@@ -108,34 +146,30 @@
         param.b(2, title);
         param.b(3, reporter);
         
-        PermissionPopupManager popupManager = PermissionPopupManager.getInstance();
-        Objects.requireNonNull(popupManager);
-        // The dismiss, reuse-or-create and show steps run together under the
-        // PermissionPopupManager class lock.
-        synchronized (PermissionPopupManager.class) {
-            // dismiss current
-            popupManager.dismissCurrent();
-            Object permissionPopup;
-            // A previous popup is reused only when its class is exactly PermissionRequestPopup. A
-            // subclass does not qualify, and a new instance is then made by reflection.
-            if (popupManager.previousPopup != null && popupManager.previousPopup.get() != null
-                    && popupManager.previousPopup.get().getClass() == PermissionRequestPopup.class) {
-                permissionPopup = popupManager.previousPopup.get();
-            } else {
-                try {
-                    permissionPopup = PermissionRequestPopup.class.newInstance();
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    return;
-                }
+        return param;
+    }
+    
+    /**
+     * Returns the popup to show, or null if a new one is needed and cannot be created.
+     */
+    private static PermissionPopup obtainPopup(PermissionPopupManager popupManager) {
+        // Read once, so the popup cannot disappear between the class check and its use.
+        Object permissionPopup = popupManager.previousPopup == null
+                ? null : popupManager.previousPopup.get();
+        // A previous popup is reused only when its class is exactly PermissionRequestPopup. A
+        // subclass does not qualify, and a new instance is then made by reflection.
+        if (permissionPopup == null || permissionPopup.getClass() != PermissionRequestPopup.class) {
+            try {
+                permissionPopup = PermissionRequestPopup.class.newInstance();
+            } catch (Exception e) {
+                Logger.logException(e);
+                return null;
             }
-            if (!(permissionPopup instanceof PermissionPopup)) {
-                throw new RuntimeException("class must be KeyboardPop");
-            }
-            popupManager.currentPopup = (PermissionPopup) permissionPopup;
-            popupManager.currentPopup.onStart();
-            popupManager.currentPopup.show(AppUtils.getKeyboardView(), param);
         }
+        if (!(permissionPopup instanceof PermissionPopup)) {
+            throw new RuntimeException("class must be KeyboardPop");
+        }
+        return (PermissionPopup) permissionPopup;
     }
 
 
